The home-settings job tests only cover the paths where the user goes ahead: a home is created, renamed and deleted, the only home is refused deletion, and a guest confirms leaving a shared home. Nothing checks what happens when the user backs out or gives too little. Backing out of the delete confirmation, backing out of leaving a shared home, and saving a new home with no name should each leave the stored homes untouched and the screen open. These refusals protect user data, so they deserve the same end-to-end coverage as the happy paths.

The class runs whole user journeys through the overview and the space settings screen against the stand-in API in `Hosts.api()`. Every test that reaches a dialog calls `confirm()`, which takes the latest dialog from `ShadowDialog` and clicks its positive button. The negative answer is never exercised. If the delete or leave dialog ran its action on either button, or had no working cancel at all, the suite would still pass.

The same is true of the create screen. `createsAnOfficeThenRenamesAndDeletesIt` types "Studio", picks a type, saves, and waits for `settings::isFinishing`. No test saves with an empty name. A screen that stored a nameless home would go unnoticed. Among everything the screen does, these refusals are the part that protects the user's data, and they have no tests.

I want three new tests. In the first, an owner with two homes opens the current home's settings, taps delete and declines. The screen must stay open and the account must still have two homes. Two homes matter. With only one, the app already refuses with "You need at least one home.", so declining would prove nothing. I add the second home with `Hosts.api().addHome`, as the shared-home test already does for its host. In the second test, a guest opens a shared home through its card gear, taps Leave home and declines. The shared home's id must still be among the guest's spaces. In the third, a new home is saved with an empty name and an office type. The screen must stay open and the account must still hold only its original home.

The existing tests give me most of the pieces. What is missing is a way to answer a dialog negatively. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its two lines, I turn its body into a small helper that takes the button constant. `confirm()` keeps its name and its behaviour, and a new `decline()` passes `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes. The comment on `confirm()` still describes what it does and stays.

The create-screen test needs the same opening steps as the first test: open the title dropdown, find `overview_home_list`, tap `homeroom_one_image_layout` on the last row, and take the started intent. I move those steps into a helper that returns the intent, and the first test calls it. The first test still needs the intent itself, because it later passes `create` to `receiveResult`. So the helper returns the `Intent` and leaves the launch to the caller, rather than returning the launched activity. The comment explaining that the last item is the create entry moves with those lines into the helper's description. The first test's behaviour stays the same, because the helper performs exactly the same calls in the same order.

I considered building the guest test on a shared setup helper pulled out of `aHomeSharedWithMeIsReadOnlyAndCanBeLeft`. That would mean rewriting a passing test's setup for a saving of a few lines, and each test uses its own addresses anyway. So the new test repeats the short setup with its own accounts, "owner@example.com" and "visitor@example.com", and its own home name, "Owner's loft". The existing tests also keep their accounts apart ("maker", "single", "guest", "host"), probably so that state in the stand-in API cannot leak between them. The new tests follow that pattern with "keeper@example.com" and "nameless@example.com".

The hard part of a negative test is timing. In a positive test I can poll with `AppHost.waitFor` until something happens. After declining, nothing should happen, and a poll for "still two homes" would succeed at once whether or not a stray delete was on its way. So I idle for a fixed two seconds with `AppHost.idle(Duration.ofSeconds(2))`, the same idle the first test already uses after the invitation result. Then I check both `isFinishing()` and the API's list. Checking the screen alone is not enough, since a delete could run without closing it. Checking the list alone would miss a screen that closed without deleting. The comments next to the idles in the delete and empty-name tests say why a fixed wait is used.

Here are the expected values. For "keeper@example.com", `signedInWithHome` creates "Lake house" and the test adds "Cabin", so `spaces(...).size()` is 2 before the delete tap. Today nothing asserts what follows a negative click. With the new test, declining must leave the size at 2 and `isFinishing()` false. For "nameless@example.com", the account starts with one space. Saving with the name set to "" and type row 1 must leave `spaces(...).size()` at 1. In the existing create test, the same save with "Studio" finishes the screen and stores a space whose "kind" is "OFFICE".

For the guest, I check with `anyMatch` on the id returned by `addHome`. This is the exact opposite of the `noneMatch` check in the existing leave test. I deliberately do not assert the guest's total count. That would depend on how the stand-in lists accepted invitations alongside owned homes, which I would have to infer. The id check pins down exactly what declining must preserve.

The empty-name test sets the text to "" explicitly rather than trusting the field to start empty. The test then says what it means even if the screen later pre-fills a suggestion. It still picks a type, via `clickAt` on `create_space_list` row 1, so that the only thing wrong with the form is the name. I do not assert a toast text or an inline error. No message for that case appears anywhere in this class, and pinning invented wording would make the test brittle in the wrong way. The observable contract is that nothing is stored and the user stays on the screen.

There are edge cases in the dialog handling. If the confirmation dialog turns out to have no negative button, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail with a null pointer exception, pointing straight at the missing cancel. That is a fair failure for a test whose purpose is to prove a cancel exists. `ShadowDialog.getLatestDialog()` is read right after the delete tap, as `confirm()` already does, so `decline()` sees the same dialog `confirm()` would have seen.

The class description currently says only that a home is created, edited and deleted. Once the class also covers refusals, that summary is incomplete, so I extend it to mention that declined or invalid changes leave the homes as they were. The javadoc on `signedInWithHome` still holds: every account starts with one home holding one room. The keeper test adds its second home on top of that, in the test itself.

No production code and nothing outside this class changes. `confirm()` keeps its signature and every existing check stays as it is. The first test loses none of its asserts. The only change there is that the opening of the create screen moves into a helper.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a home from the overview's home list, then edit and delete it. */
+/**
+ * Create a home from the overview's home list, then edit and delete it; declined or invalid
+ * changes leave the homes as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceSettingsJobTest extends JobTest {
 
@@ -62,12 +65,7 @@
         Activity overview = AppHost.start(AppHost.launcherIntent());
         assertEquals(OverviewActivity.class, overview.getClass());
 
-        overview.findViewById(R.id.overview_title_dropdown_container).performClick();
-        RecyclerView homes = overview.findViewById(R.id.overview_home_list);
-        // The test taps the last item of the home list, and the screen that opens is the one where
-        // the new home is created.
-        clickAt(homes, homes.getAdapter().getItemCount() - 1, R.id.homeroom_one_image_layout);
-        Intent create = started();
+        Intent create = createHomeIntent(overview);
         Activity settings = AppHost.launch(create);
         ((EditText) settings.findViewById(R.id.space_settings_name_edittext)).setText("Studio");
         clickAt(settings.findViewById(R.id.create_space_list), 1, R.id.select_item_layout);
@@ -125,6 +123,44 @@
     }
 
     /**
+     * Backing out of the delete confirmation keeps the home; the account has a second home so the
+     * delete would otherwise be allowed.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheHome() throws Exception {
+        signedInWithHome("keeper@example.com");
+        Hosts.api().addHome("keeper@example.com", "Cabin", "HOME");
+        Activity overview = AppHost.start(AppHost.launcherIntent());
+
+        Activity settings = openHomeSettings(overview);
+        settings.findViewById(R.id.space_delete_device_button).performClick();
+        decline();
+
+        // Nothing should happen, so there is nothing to poll for; the idle gives a wrongly run
+        // delete time to reach the API.
+        AppHost.idle(Duration.ofSeconds(2));
+        assertFalse(settings.isFinishing());
+        assertEquals(2, Hosts.api().spaces("keeper@example.com").size());
+    }
+
+    /** Saving a new home without a name stores nothing and keeps the create screen open. */
+    @Test
+    public void aNewHomeWithoutANameIsNotSaved() throws Exception {
+        signedInWithHome("nameless@example.com");
+        Activity overview = AppHost.start(AppHost.launcherIntent());
+
+        Activity settings = AppHost.launch(createHomeIntent(overview));
+        ((EditText) settings.findViewById(R.id.space_settings_name_edittext)).setText("");
+        clickAt(settings.findViewById(R.id.create_space_list), 1, R.id.select_item_layout);
+        settings.findViewById(R.id.toolbar_save_button).performClick();
+
+        // Nothing should be stored, so the idle gives a wrongly accepted save time to show.
+        AppHost.idle(Duration.ofSeconds(2));
+        assertFalse(settings.isFinishing());
+        assertEquals(1, Hosts.api().spaces("nameless@example.com").size());
+    }
+
+    /**
      * A guest sees the shared home's name and owner, no Save, and a Leave home action; confirming
      * it removes the home from the guest's list while the owner still has it.
      */
@@ -152,6 +188,28 @@
         assertTrue(AppHost.waitFor(settings::isFinishing, Duration.ofSeconds(10)));
         assertTrue(Hosts.api().spaces("guest@example.com").stream().noneMatch(s -> s.get("id").equals(shared)));
         assertEquals(1, Hosts.api().spaces("host@example.com").size());
+    }
+
+    /** Backing out of Leave home keeps the shared home in the guest's list and the screen open. */
+    @Test
+    public void decliningToLeaveKeepsTheSharedHome() throws Exception {
+        Hosts.api().addUser("owner@example.com", "Secret123");
+        String shared = Hosts.api().addHome("owner@example.com", "Owner's loft", "HOME");
+        Hosts.api().addRoom(shared, "Hall", "LIVING_ROOM");
+        signedInWithHome("visitor@example.com");
+        inviteAccepted("owner@example.com", shared, "visitor@example.com");
+        Activity overview = AppHost.start(AppHost.launcherIntent());
+
+        overview.findViewById(R.id.overview_title_dropdown_container).performClick();
+        RecyclerView homes = overview.findViewById(R.id.overview_home_list);
+        clickAt(homes, positionOfHome(homes, "Owner's loft"), R.id.homeroom_card_setting);
+        Activity settings = AppHost.launch(started());
+
+        settings.findViewById(R.id.space_delete_device_button).performClick();
+        decline();
+        AppHost.idle(Duration.ofSeconds(2));
+        assertFalse(settings.isFinishing());
+        assertTrue(Hosts.api().spaces("visitor@example.com").stream().anyMatch(s -> s.get("id").equals(shared)));
     }
 
     /**
@@ -183,6 +241,17 @@
         assertEquals(SpaceSettingsActivity.class, settings.getClass());
         AppHost.idle(Duration.ofMillis(500));
         return settings;
+    }
+
+    /**
+     * Opens the overview's home list and taps its last item, and returns the start of the screen
+     * that opens, which is the one where the new home is created.
+     */
+    private static Intent createHomeIntent(Activity overview) {
+        overview.findViewById(R.id.overview_title_dropdown_container).performClick();
+        RecyclerView homes = overview.findViewById(R.id.overview_home_list);
+        clickAt(homes, homes.getAdapter().getItemCount() - 1, R.id.homeroom_one_image_layout);
+        return started();
     }
 
     /** Scrolls a list to a row, as the user swipes to it, and taps a view in it. */
@@ -214,8 +283,17 @@
     private static void confirm() {
         // The last dialog shown is the delete or leave confirmation, and its positive button
         // confirms it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the delete or leave confirmation with its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /**
